A binding keeps its views in ten fields typed as Object, and the same field name holds a different kind of view from one variant to the next. Code that wants, say, every image view of a row has to know that variant's field mapping by heart and cast each field itself. A binding should be able to hand out its views of a requested type, already typed, in the order the variant's constructor takes them, each view once. A binding that holds no views should yield none. Existing fields, constructors and getRoot must keep working as they do.

The fields of ContentBinding are declared as Object because, as their comment says, a field may hold a view, a Firebase component, a set or a string depending on the variant. The class comment adds that each view constructor maps its arguments onto the same field names in its own order. So neither the declared type nor the name tells a reader what is inside; only the variant number together with the matching constructor does.

That is awkward for callers. The quiz solution rows cast textOne to ImageView and mathOne to MathView, while the live video rows cast mathTwo to TextView and titleOne to LinearLayout. Every such cast repeats knowledge that belongs to this class, and a wrong one compiles without complaint and only fails when the row is bound. The only accessor today is getRoot, which returns the container and says nothing of the other nine fields.

What I want is one question a caller can ask without that knowledge: give me your views of this type. A generic method getViews that takes a Class bounded by View answers it, and the result comes back as a List of that same type, so the caller writes no cast. Asking with View.class itself covers the case where somebody wants everything that is bound.

The class could instead grow a typed getter per field and variant, but that means dozens of methods, most of which would be wrong for any given instance. Splitting it into one class per layout would be the cleanest shape, yet callers construct ContentBinding directly and read its public fields, so that is a much larger move than this need justifies. A query by type sits beside the fields and disturbs nobody.

The method has to know which fields to walk and in what order. I could store a list in every constructor, which would let the compiler check that only views go in, but each row of a list would then carry an extra object that most callers never ask for. A private helper, slotsInBindingOrder, that switches on variant and returns the fields in that variant's order costs nothing until it is called, and it puts all the mappings side by side in one place.

Order deserves care, since the field declaration order means something only for variant 1, whose constructor takes its arguments in exactly that sequence. For variant 0 the RelativeLayout in mathOne comes first and the root in container only fourth. Following the constructor's parameter order gives each variant a stable, documented sequence, so a caller can rely on the first MathView of a quiz row being mathOne.

One real case breaks a naive walk. The live video adapter passes the same LinearLayout both as container and as titleOne, so a plain list would report that view twice, and a caller attaching something to each view would do it twice on the root. I collect into a LinkedHashSet first, which the file already imports, and then copy into a list. The set keeps the first position of each view and drops the repeat.

Take such a live video binding and ask for its LinearLayouts. Under the present code the caller has to take container from getRoot, write three casts, on column, titleOne and actionButton, and notice alone that two of the four are one object. With the new method, getViews(LinearLayout.class) returns three entries: container, column and actionButton, assuming the other two are distinct. For ImageView.class the same binding returns imageOne, mathOne and imageTwo, including the one whose name suggests a formula.

A second example is variant 3. getViews(MathView.class) yields mathOne, mathTwo, mathThree and titleOne, in that order, where today a caller must know that titleOne belongs with the other three. getViews(TextView.class) on the same binding yields just actionButton, because a Button is a TextView. That last result may surprise, so the comment on the method says that subclasses are included.

I considered matching the exact class instead of using isInstance. It would keep Buttons and EditTexts out of a TextView query, but it would also make View.class match nothing useful and would miss any subclass the inflater substitutes for a plain widget, which the support libraries probably do for TextView and Button. Instance matching is what a Java caller expects from a type argument, and it is the same rule the casts follow today.

The same test settles the null case. If a caller builds a binding with a view that was not found, isInstance is false for null and the entry is simply left out, so nobody iterating over the result has to check each element. The field itself still holds null for whoever reads it directly. The root is not special either: it is a LinearLayout like any other and appears when its type is asked for, which the comment states as well.

Variant 4 holds Firebase remote config components and no views at all. getRoot casts container whatever the variant, and its own comment warns that it suits only variants with a LinearLayout there. For the new method an empty answer is the honest one, so the helper returns an empty array for variant 4. I also give that constructor a comment, since it is the one variant where the query legitimately finds nothing whatever type is asked for.

The switch needs a default because variant is an int. Folding an unknown number into one of the known orders would hide a mistake, and an empty result would look like variant 4. I let the default throw an IllegalStateException that names the number. No binding can reach it while the constructors set only 0 to 4, but whoever adds a variant and forgets its order finds out on the first call, and the comment on variant points there.

A test should build one binding per view variant and check the result for View.class against the constructor's argument order, since a swapped pair in the helper is the likeliest slip. It should also pin that one layout passed twice shows up once at its first position, that a null argument is skipped, that a Button is found through TextView.class, and that variant 4 gives an empty list. The class comment has to change too, because it claims getRoot is the only accessor.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one of several layouts in ten Object-typed fields, with variant telling which
- * constructor filled them, so callers must cast each field to the type that variant stored. The
- * four view constructors differ in parameter types, which is how Java picks among them, and each
- * maps its arguments onto the same field names in its own order. One constructor, variant 4,
- * stores Firebase remote config components instead of views and builds one more object from them
- * around a new LinkedHashSet. getRoot is the only accessor.
+ * constructor filled them, so code that reads a field directly must cast it to the type that
+ * variant stored. The four view constructors differ in parameter types, which is how Java picks
+ * among them, and each maps its arguments onto the same field names in its own order. One
+ * constructor, variant 4, stores Firebase remote config components instead of views and builds one
+ * more object from them around a new LinkedHashSet. getRoot returns the root layout, and getViews
+ * returns the bound views of a given type without the caller having to know the field mapping.
  */
 package app.binding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,16 +23,19 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ContentBinding {
-    // Tells which of the layouts sharing this class was bound.
+    // Tells which of the layouts sharing this class was bound. A new variant also needs its own
+    // case in slotsInBindingOrder.
     public final int variant;
     /**
      * Declared as Object because, across variants, a field may hold a view, a Firebase component,
-     * a set or a string.
+     * a set or a string. Use getViews to get the views by type instead of by field.
      */
     public final Object container;
     public final Object column;
@@ -75,6 +80,30 @@
         };
     }
 
+    /**
+     * Returns the bound views that are instances of type, in the order in which the constructor of
+     * this variant takes them. Subclasses count, so TextView.class also finds a Button or an
+     * EditText, and View.class finds every view. The root is treated like any other view.
+     *
+     * A view bound to more than one field is listed once, at its first position, and a null field
+     * is left out. Variant 4 holds no views and gives an empty list. Each call builds a new list,
+     * which the caller may change freely.
+     */
+    public final <T extends View> List<T> getViews(Class<T> type) {
+        // A set, because a caller may pass the same layout for two fields.
+        Set<T> views = new LinkedHashSet<>();
+        for (Object slot : slotsInBindingOrder()) {
+            if (type.isInstance(slot)) {
+                views.add(type.cast(slot));
+            }
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Variant 4: binds no layout. The fields hold remote config components, so getViews finds
+     * nothing here.
+     */
     public ContentBinding(com.google.firebase.FirebaseApp app, com.google.firebase.installations.FirebaseInstallationsApi installations, com.google.firebase.remoteconfig.internal.b_2 fetchHandler,
             com.google.firebase.inject.Provider provider, Context context, com.google.firebase.remoteconfig.internal.c_2 metadataClient,
             ScheduledExecutorService executorService) {
@@ -156,4 +185,40 @@
         this.mathThree = mathThree;
         this.actionButton = actionButton;
     }
+
+    /**
+     * Lists the fields in the parameter order of the constructor that filled them. Each case must
+     * stay in step with its constructor, since getViews promises that order to callers.
+     */
+    private Object[] slotsInBindingOrder() {
+        return switch (variant) {
+            // mathOne is a RelativeLayout, mathTwo, imageTwo and mathThree are FrameLayouts, and
+            // the root comes fourth.
+            case 0 -> new Object[] {
+                mathOne, mathTwo, imageTwo, container, imageOne,
+                column, textOne, titleOne, mathThree, actionButton
+            };
+            // container, column, titleOne and actionButton are LinearLayouts; imageOne, mathOne
+            // and imageTwo are ImageViews; the rest are TextViews.
+            case 1 -> new Object[] {
+                container, column, imageOne, mathOne, mathTwo,
+                imageTwo, textOne, mathThree, titleOne, actionButton
+            };
+            // container, column and imageOne are LinearLayouts, actionButton is an EditText and
+            // the rest are TextViews.
+            case 2 -> new Object[] {
+                container, textOne, mathOne, mathTwo, actionButton,
+                imageTwo, column, mathThree, imageOne, titleOne
+            };
+            // mathOne, mathTwo, mathThree and titleOne are MathViews; imageOne, imageTwo and
+            // textOne are ImageViews; actionButton is a Button.
+            case 3 -> new Object[] {
+                container, mathOne, imageOne, mathTwo, imageTwo,
+                mathThree, textOne, column, titleOne, actionButton
+            };
+            // Remote config components only.
+            case 4 -> new Object[0];
+            default -> throw new IllegalStateException("No binding order for variant " + variant);
+        };
+    }
 }
